The detail presenter for study items buries its whole response handling inside an anonymous observer built in the middle of the request method. The rule for what counts as a successful response, and the choice between updating the view and showing the error screen, sit between logging and scheduling code. This makes the request method hard to read and the result rule hard to find or reuse. The request method should read as just "issue the request and schedule it", and the result decision should sit in one clear place on the presenter. Visible behaviour stays the same.

Right now queryLearnList does two unrelated things in one body. First it builds an anonymous BaseModel<TrainingSkillBean> with three overrides: onCompleted, which only logs; onError, which logs and calls mView.showNerErrorUI(null); and onNext, which checks entity != null && entity.getCode()==RESULT_SUCCESS and then calls either mView.updateUI(entity.getData()) or mView.showNerErrorUI with the server message or "". Only after those twenty-odd lines does the method get to what it is named for: calling mTrainingPageApi.queryLearnList, putting it on Schedulers.io(), observing on the main thread and keeping the Subscription in mQueryLearnListsubscribe.

The awkwardness is that the presenter's real job, deciding what a response means for the view, lives inside a throwaway object that is recreated on every call and cannot be named, read or called on its own. The success test is an inline condition, and the two failure paths, the transport one and the server-reported one, sit in different overrides, joined only by a comment about null versus empty string.

I plan to split the two concerns. queryLearnList shrinks to the request chain, subscribing a new LearnListObserver. LearnListObserver becomes a private non-static inner class extending BaseModel<TrainingSkillBean>. Its overrides still call super first and log the same texts, but onNext no longer decides anything; it forwards the entity to a presenter method, deliverLearnList. That method holds the branch: updateUI with the data on success, otherwise showNerErrorUI with "" for a null entity or with entity.getMsg(). The success test itself becomes isSuccess(TrainingSkillBean), so the one rule "non-null and code equals RESULT_SUCCESS" has a name and a single home. onError keeps passing null directly, and the comment explaining null versus "" moves onto deliverLearnList, where both cases can be read side by side.

I also make RESULT_SUCCESS a static final. It is a fixed part of the server contract, not per-instance state, and it is read only by isSuccess. The value 1 stays.

One could keep an anonymous class and only move the branch out into a helper. But the observer would still be some twenty lines of boilerplate in the middle of the request method, and the method would stay hard to scan. Another option is to build the observer in a private factory method. That only moves the anonymous class somewhere else and still allocates an unnamed type. A named inner class keeps the overrides together. Being non-static, it can still reach mView and the presenter's helpers exactly as the anonymous class did, because the anonymous class was also bound to the enclosing instance. BaseModel must be a class rather than an interface, since the existing overrides call super.onCompleted() and friends, so extending it is valid. Its no-arg constructor is already used by the anonymous form.

Now the behaviour, with examples. Take a response whose code is 1 and whose data is some detail object D. Today onNext sees entity non-null and code 1 and calls updateUI(D). Afterwards, onNext calls deliverLearnList, isSuccess returns true, and updateUI(D) is called. Take a response with code 0 and message "m". Today showNerErrorUI("m") is called, and afterwards isSuccess is false, entity is non-null, so showNerErrorUI("m") is called again. A null entity gives showNerErrorUI("") both before and after. A thrown transport error gives showNerErrorUI(null) in both versions, after the same error log.

Threading does not change. The subscribeOn/observeOn chain is untouched, so deliverLearnList runs on the main thread just as the old onNext body did. cancelRequest and the single-subscription field stay as they are. The existing comment that a second queryLearnList call replaces the stored subscription is still accurate, because the assignment is unchanged. The one thing that can differ is the object passed as the first argument to FWPlusLog.d and FWPlusLog.e. It is now a LearnListObserver instead of an anonymous instance. If FWPlusLog derives a tag from the class name, the tag probably changes from a numbered nested name to a readable one, which is harmless.

Nothing outside this class needs to change. The constructor signature that SkillStudyDetailActivity calls with itself is untouched, and so are the TrainingContract methods the presenter implements. The new members are private, so no caller can come to depend on them.

A test should drive the presenter with a stubbed view and a response source and pin down the four cases above. Code 1 must call updateUI with the data. A non-1 code must call showNerErrorUI with the server message. A null entity must call showNerErrorUI(""). An error must call showNerErrorUI(null). The test should also check that updateUI is never called for a null entity, which isSuccess guards against before getData is touched.

@@ -22,7 +22,7 @@
  */
 public class SkillStudyDetailPresenter implements TrainingContract.TrainingDetailPresenter{
 	//请求服务端成功标识；
-    private final int RESULT_SUCCESS  = 1;
+	private static final int RESULT_SUCCESS = 1;
 	//学习模块内容详情页的View;
 	private TrainingContract.TrainingDetailView mView;
 	//请求服务端的API;
@@ -44,38 +44,10 @@
 
 	@Override
 	public void queryLearnList(String skillId,String studyCode){
-		BaseModel<TrainingSkillBean> observer = new BaseModel<TrainingSkillBean>() {
-			@Override
-			public void onCompleted() {
-				super.onCompleted();
-				FWPlusLog.d(this,"请求服务端，获取学习技能数据完成");
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				super.onError(e);
-				FWPlusLog.e(this, "请求服务端，获取学习技能数据发生错误，错误信息："+e.toString());
-				// A transport error passes null, while a server-reported failure below passes the
-				// server message or an empty string.
-				mView.showNerErrorUI(null);
-			}
-
-			@Override
-			public void onNext(TrainingSkillBean entity) {
-				super.onNext(entity);
-				// A null entity, or any code other than 1, counts as a failure.
-				if(entity != null && entity.getCode()==RESULT_SUCCESS){
-                    mView.updateUI(entity.getData());
-				}else{
-					mView.showNerErrorUI(entity==null ?"":entity.getMsg());
-				}
-			}
-		};
-
 		mQueryLearnListsubscribe=mTrainingPageApi.queryLearnList(skillId,studyCode)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(observer);
+				.subscribe(new LearnListObserver());
 	}
 
 	@Override
@@ -84,4 +56,46 @@
 			mQueryLearnListsubscribe.unsubscribe();
 		}
 	}
+
+	/**
+	 * Passes one server response to the view. A transport error never gets here and passes null
+	 * itself; a server-reported failure passes the server message, or an empty string when the
+	 * response is null.
+	 */
+	private void deliverLearnList(TrainingSkillBean entity){
+		if(isSuccess(entity)){
+			mView.updateUI(entity.getData());
+		}else{
+			mView.showNerErrorUI(entity==null ?"":entity.getMsg());
+		}
+	}
+
+	//A null entity, or any code other than RESULT_SUCCESS, counts as a failure;
+	private boolean isSuccess(TrainingSkillBean entity){
+		return entity != null && entity.getCode()==RESULT_SUCCESS;
+	}
+
+	/**
+	 * Observer of the detail request; it logs and forwards, the presenter decides what the result means.
+	 */
+	private class LearnListObserver extends BaseModel<TrainingSkillBean> {
+		@Override
+		public void onCompleted() {
+			super.onCompleted();
+			FWPlusLog.d(this,"请求服务端，获取学习技能数据完成");
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			FWPlusLog.e(this, "请求服务端，获取学习技能数据发生错误，错误信息："+e.toString());
+			mView.showNerErrorUI(null);
+		}
+
+		@Override
+		public void onNext(TrainingSkillBean entity) {
+			super.onNext(entity);
+			deliverLearnList(entity);
+		}
+	}
 }
